On a device with a notch, rotating the playback screen to landscape and quickly back to portrait can leave the video windows and the control overlay shifted right by the notch height. The late inset can also still run after the screen's view is gone. The notch inset should only ever apply to the landscape layout it was meant for, so that portrait playback always fills the full width.

When the screen is in landscape and `ImmersionBar.hasNotchScreen(this)` is true, `updateLayoutForOrientation` posts an anonymous lambda to `binding.root` with a delay of 100 ms. The lambda reads the notch height and sets it as left padding on `binding.windowGroup` and `autoHideControl`. Nothing keeps a reference to that lambda, so nothing can withdraw it. It also does not check whether the situation it was posted for still holds. The portrait branch is the only one that zeroes the padding, and it does so immediately, so a pending lambda can run afterwards and undo that reset.

Take a notch height of 90 pixels, with a rotation to landscape at 0 ms and back to portrait at 60 ms. Today the portrait pass sets the padding to 0 at 60 ms, then the lambda fires at 100 ms and sets the left padding to 90 on both views. They stay shifted in portrait until a later portrait pass resets them. With the new code, the pass at 60 ms withdraws the pending runnable before doing anything else, so the padding stays at 0. A rotation to landscape that is left alone still gets its 90 pixels after 100 ms.

I hold the work in one `Runnable` property, `applyNotchInset`, and call `removeCallbacks` with it at the start of every `updateLayoutForOrientation` pass. An orientation check inside the lambda would also stop the portrait case. However, if the user goes landscape, portrait and landscape again within 100 ms, the first lambda would pass that check and run early against the second landscape layout. Withdrawing it means only the latest pass has an inset pending, and that inset waits its full delay.

The other stale case is a view that is destroyed during the delay. Calling `removeCallbacks` from `onDestroyView` looks natural, but the fragment manager may already have taken the root out of its container by then. A detached view no longer reaches the handler that holds the delayed message, so the call could silently do nothing. Checking the fragment's own `view` for null when the runnable executes does not depend on that order. It also keeps the runnable from asking for the notch height, or touching `autoHideControl`, once there is no view to lay out. The `this` passed to `getNotchHeight` is still the fragment, because a `Runnable { }` lambda does not introduce its own `this`.

The delay, the notch check and the padding values all stay as they are. A test should advance the main looper by hand: landscape then portrait within 100 ms must end with zero left padding on both views, landscape alone must end with the notch height, and destroying the view before the delay expires must leave the paddings untouched. The notch lookup probably has to be stubbed for this.

@@ -73,9 +73,25 @@
     }
 
     /**
+     * Insets the windows and the control layer by the notch height in landscape. Kept as one
+     * instance so that a pending run can be withdrawn when the orientation changes again.
+     */
+    private val applyNotchInset = Runnable {
+        // The view can be destroyed during the delay, and then there is nothing left to inset.
+        if (view == null) {
+            return@Runnable
+        }
+        val cutoutRect = ImmersionBar.getNotchHeight(this)
+        binding.windowGroup.setPadding(cutoutRect, 0, 0, 0)
+        autoHideControl.setPadding(cutoutRect, 0, 0, 0)
+    }
+
+    /**
      * 根据当前屏幕方向更新布局
      */
     private fun updateLayoutForOrientation() {
+        // An inset still pending from an earlier landscape pass must not land on this layout.
+        binding.root.removeCallbacks(applyNotchInset)
         updateWindowGroupConstraints()
         if (ScreenUtils.isPortrait()) {
             binding.titleBar.visibility = View.VISIBLE
@@ -106,13 +122,7 @@
             // here; only the portrait branch zeroes it.
             if (ImmersionBar.hasNotchScreen(this)) {
                 // 延迟设置左侧内边距
-                val root = binding.root
-                root.postDelayed({
-                    val cutoutRect = ImmersionBar.getNotchHeight(this)
-                    binding.windowGroup.setPadding(cutoutRect, 0, 0, 0)
-                    autoHideControl.setPadding(cutoutRect, 0, 0, 0)
-                }, 100)
-
+                binding.root.postDelayed(applyNotchInset, 100)
             }
         }
 
